Values in the billing notes table lose their layout. A value entered on several lines appears as one run-on line, indentation disappears, and repeated spaces shrink to one, so a note with short lines or aligned figures is hard to read. Cells should show the value as it was entered: every line break starts a new line, whatever line-ending style the text uses, spaces keep their full width, and a tab counts as four spaces. Spaces, tabs and line breaks at the very end should not show. This applies to linked and plain cells alike, and special characters must still appear literally.

The cell text comes from one place: `display` is set to `escapeHtml(value.toString())`. By its own comment, `escapeHtml` deals with the five HTML-special characters and nothing else. A line feed, a tab or a second space is not one of those five, so it goes into the page as it stands. A browser then applies its normal whitespace rules, under which any mixture of spaces, tabs and line ends counts as a single space. The characters reach the page and the layout is lost when it is drawn.

For a table of billing notes that matters more than it would for a column of codes. The values probably include free text that people type or paste, where a line break separates one remark from the next. The comment on `escapeHtml` says its aim is that the value is shown as text, and for multi-line text this is only half met: the characters are right and the arrangement is not.

Take the value `Call back`, then a carriage return and line feed, then `Monday`. Today `display` holds exactly those characters, since none of them is special, and the browser draws `Call back Monday` on one line. With the new formatting `display` becomes `Call back<br>Monday`, which is drawn on two lines.

A harder value is `Qty`, two spaces, `2`, a line feed, a tab, `A&B` and a final line feed. Today only the ampersand changes, to `&amp;`, and the browser shows `Qty 2 A&B`. Under the new code the result is `Qty&nbsp; 2<br>&nbsp;&nbsp;&nbsp; A&amp;B`. The double space survives, the second line is indented by four, the ampersand is still escaped, and the final line feed is gone.

One alternative is to leave the text alone and have the browser keep whitespace through a style such as `white-space: pre-wrap`. I decide against it. The style would have to go on the link and on some new wrapper for the plain case, or on the cell attributes, which callers can replace. Support in older browsers is also uneven, and this code looks old enough for that to count. Putting the layout into the text itself covers the linked and the plain cell through the one `display` variable.

The other tempting route is to add cases for line feed and space inside `escapeHtml`. That gets awkward quickly, because the right output for a space depends on its neighbours and on whether it opens a line, while escaping is a decision about one character at a time. I would rather keep `escapeHtml` as it is and have `formatValue` split the value into line breaks, runs of spacing and stretches of ordinary text, passing only the last kind to `escapeHtml`. The markup that `formatValue` adds is never escaped by mistake, and every character from the user that is not whitespace still goes through escaping.

Line endings need care. A browser form usually sends a carriage return and line feed pair, while imported text may hold a lone line feed or a lone carriage return. All three have to give exactly one `<br>`. So after a carriage return I look at the next character and step over it if it is a line feed. Two line feeds in a row still give two breaks, which keeps a blank line between paragraphs.

Spacing has its own trap. If every space became `&nbsp;`, a long note could no longer wrap and would stretch the column. So `appendSpacing` writes all but the last space of a run as `&nbsp;` and the last one as an ordinary space, where the browser may still break the line. A single space between two words is a run of width one and stays an ordinary space, so `Call back` is written exactly as it is today.

The exception is a single space that opens a line. An ordinary space there is swallowed by the browser, so for width one at the start of a line I write `&nbsp;`. For a wider run the first character is already `&nbsp;`, which anchors the ordinary space after it. The `lineStart` flag begins as true, so the start of the whole value counts as the start of a line as well.

Tabs have no width in HTML text, so I have to choose one, and four columns is a common and modest choice. I do not try to work out real tab stops. The table most likely uses a proportional font, where stops computed from character counts would not line up anyway. A tab therefore simply adds `TAB_WIDTH` to the width of its run, and tabs mixed with spaces add up sensibly.

Trailing whitespace should go. People often finish a note with Enter, and once line breaks are honoured, a value ending in several of them would make its row taller for no benefit. `getTextEnd` finds the end of the last visible character and `formatValue` stops there. A value made only of whitespace becomes the empty string. On screen that should amount to what the browser already does with it, and it avoids blank lines in a cell with nothing to say. An empty value gives an empty string both before and after.

Adding tags to the cell text is safe with respect to the element, because the text handed over already contains markup: the linked case builds an `<a href` string in this same method. So `<br>` and `&nbsp;` should come through the same way the anchor does. A `<br>` inside a link is valid, and every line of a multi-line value remains part of the one link.

For callers nothing moves in the interface. The billing notes module builds the renderer from a namespace and then sets the allowed users, the providers and the create-tab switch, and all of that compiles and behaves as it does now. Whether a cell gets a link still depends on `getEditable(provider) && displayCreateTab`. Only the text shown in the cell differs. Three comments need to follow: the one on the class, the one beside the link condition, which speaks only of escaped text, and the one on `escapeHtml`, which should say where layout is handled.

A test should go through `getTableCellElement` with a small sortable model and check the rendered string. It should pin down the three line endings giving one `<br>` each, a blank line kept between two paragraphs, a lone leading space, a double space in mid-line, a tab next to a space, and trailing line breaks dropped. It should also check that `a<b&c` still comes out as `a&lt;b&amp;c`, that a plain single-line value is untouched, and that the linked and the unlinked cell carry the same text.

@@ -5,7 +5,10 @@
 import com.nortafen.hef.html.TDAttributes;
 import com.nortafen.hef.swing.table.SortTableModelInterface;
 
-/** This class decorates call values by computing a link based on the namespace and passed in cell values. */
+/**
+ * This class decorates call values by computing a link based on the namespace and passed in cell values.
+ * The line breaks and spacing of a value are kept, whether or not it is shown as a link.
+ */
 public class ScreenChangeLinkCellRenderer extends org.apache.ecs.StringElement implements HtmlTableCellRenderer
 {
 	/** The cell attributes. */
@@ -21,6 +24,15 @@
 	private boolean displayCreateTab = true;
 
 	static final String VALUE_HASHCODE = ScreenChangeLinkCellRenderer.class.getName() + "VALUE_HASHCODE";
+
+	/** The markup for one line break in a value. */
+	private static final String LINE_BREAK = "<br>";
+
+	/** The markup for a space that the browser must not collapse. */
+	private static final String HARD_SPACE = "&nbsp;";
+
+	/** The number of spaces shown for a tab. */
+	private static final int TAB_WIDTH = 4;
 
 	public ScreenChangeLinkCellRenderer (String namespace)
 	{
@@ -52,7 +64,7 @@
 		// One instance renders every cell, so the previous cell's element is removed before the
 		// new text is added under the same key.
 		removeElement(VALUE_HASHCODE);
-		String display = escapeHtml(value.toString());
+		String display = formatValue(value.toString());
 		String text = "";
 
 		String provider = null;
@@ -63,7 +75,7 @@
 			provider = providers[newRow];
 		}
 		// A link appears only when the row's provider may edit and the create tab is shown;
-		// otherwise the escaped text is shown plain.
+		// otherwise the same formatted text is shown plain.
 		if(getEditable(provider) && displayCreateTab) {
 			text = "<a href=\"javascript:" + this.namespace +
 			"_changeTab(" +
@@ -103,7 +115,7 @@
 
 	/**
 	 * Escapes the five HTML-special characters, e.g. a<b&c becomes a&lt;b&amp;c, so the value is
-	 * shown as text inside the link.
+	 * shown as text inside the link. Line breaks and spacing are not handled here, see formatValue.
 	 */
 	private static String escapeHtml(String s)
 	{
@@ -122,6 +134,84 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the markup that shows a value as it was entered: special characters escaped, each
+	 * line break as a br tag and each run of spaces and tabs at its full width. Whitespace at the
+	 * very end is dropped, as it would only make the row taller.
+	 */
+	private static String formatValue(String s)
+	{
+		int end = getTextEnd(s);
+		StringBuffer sb = new StringBuffer(end);
+		boolean lineStart = true;
+		int i = 0;
+		while (i < end)
+		{
+			char c = s.charAt(i);
+			if (isLineBreak(c)) {
+				sb.append(LINE_BREAK);
+				// A carriage return and line feed pair is one break, not two.
+				if (c == '\r' && i + 1 < end && s.charAt(i + 1) == '\n') {
+					i++;
+				}
+				i++;
+				lineStart = true;
+			} else if (isSpacing(c)) {
+				int width = 0;
+				while (i < end && isSpacing(s.charAt(i)))
+				{
+					width += (s.charAt(i) == '\t') ? TAB_WIDTH : 1;
+					i++;
+				}
+				appendSpacing(sb, width, lineStart);
+				lineStart = false;
+			} else {
+				int start = i;
+				while (i < end && !isLineBreak(s.charAt(i)) && !isSpacing(s.charAt(i)))
+				{
+					i++;
+				}
+				sb.append(escapeHtml(s.substring(start, i)));
+				lineStart = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a run of spaces. The last one stays an ordinary space so that long text can still
+	 * wrap there, unless it is the only one at the start of a line, where it would not be shown.
+	 */
+	private static void appendSpacing(StringBuffer sb, int width, boolean lineStart)
+	{
+		for (int i = 1; i < width; i++)
+		{
+			sb.append(HARD_SPACE);
+		}
+		sb.append((lineStart && width == 1) ? HARD_SPACE : " ");
+	}
+
+	/** Returns the index just after the last character that is neither spacing nor a line break. */
+	private static int getTextEnd(String s)
+	{
+		int end = s.length();
+		while (end > 0 && (isLineBreak(s.charAt(end - 1)) || isSpacing(s.charAt(end - 1))))
+		{
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\n' || c == '\r';
+	}
+
+	private static boolean isSpacing(char c)
+	{
+		return c == ' ' || c == '\t';
 	}
 
 	private boolean getEditable(String userid)
